When no customer is signed in, the settings menu shows a single login row, so the language footer ends up at list position 2. A tap on that footer, anywhere outside the two language buttons, then runs the "position 2" branch and logs the user out. Taps are matched against fixed position numbers that only fit the signed-in layout, and the sign-in check uses a customer read once at construction rather than the one the rows were built from. Each tap should do what the visible row shows, in both sign-in states.

Today onListItemClick switches directly on the raw list position. The list is built in onActivityCreated as header, menu rows, language footer, version footer, and the number of menu rows depends on the sign-in state. When loadMenuItems sees no customer it loads the notLogin label array with one icon. Otherwise it loads the full array with three icons. The labels must be no longer than that, because MenuAdapter reads icons[position] for every label. So the positions of the footers move with the sign-in state, but the switch treats positions 1, 2, 3 and 5 as if the signed-in layout always applied.

Signed in, the mapping works. Position 1 is the account row, 2 is logout, 3 is the "other number" row that opens login, 4 is the language footer and falls into default, which closes the panel, and 5 is the version footer, which is ignored. Signed out, position 1 is the login row and is handled by the user == null branch of case 1. Position 2, however, is the language footer, and case 2 closes the panel and calls logout() on the activity even though nobody is signed in. Position 3 is the version footer and is harmless only because case 3 happens to require user != null.

The footers are added with the plain addFooterView, so they are selectable rows. The two CheckedTextViews inside the language footer handle their own clicks. Any part of the footer they do not cover, and any selection by keyboard or D-pad, reaches onListItemClick as an ordinary item click. That is how a signed-out user can hit the logout branch.

A second weakness makes the position switch harder to trust. The user field that onListItemClick checks is final and initialised when the fragment is constructed. loadMenuItems reads NWApplication.instance.getCustomer() into its own local each time it runs. These are two separate reads of the customer, and the rows on screen follow the later one. After a language confirmation, onActivityCreated runs again and rebuilds the rows from a fresh read, but the click handler still decides on the old snapshot. Nothing ties the labels and the actions together.

I fix both with one idea: the rows that are built also say what they do. loadMenuItems already sets items and icons as parallel arrays, so it also fills a parallel array of row actions. Signed out, that array holds the login action. Signed in, it holds account, logout and login in the same order as the three icons. onListItemClick then subtracts l.getHeaderViewsCount() from the position to get a row index. A negative index is the header, which does nothing, as case 0 did. An index inside the action array is looked up and dispatched. An index equal to the array length is the language footer, which closes the panel as the default branch did for position 4 when signed in. Anything beyond that is the version footer, which is ignored as case 5 was.

I considered simply adding the footers as non-selectable, with addFooterView(view, null, false). That would stop the footer taps but keep the fixed position numbers and the stale customer snapshot. The next change to either label array would break the mapping again. Deriving the row from the header count and the action array removes the dependency on the exact layout, so I prefer that. It also keeps the footers' current behaviour, closing the panel from the language footer's spare area, for the signed-in case.

For the customer I keep the public user field, since other code may read it. I drop its final modifier and have loadMenuItems assign the field instead of a local. The field keeps its initialiser, so it holds the same value as before until the first load. After that, every rebuild refreshes it, so labels, icons, actions and the field all come from one read. onListItemClick no longer needs the user check at all, because the action array already encodes the sign-in state of the rows on screen.

The two navigation paths used to be written out twice. Opening the login screen appears in case 1 for the signed-out user and in case 3 for the signed-in user. I move each path into a small private method in the fragment, one for MyAccountActivity and one for the login screen, with the same intents, extras, flags and animation types as today. The account path still builds a new intent with FLAG_ACTIVITY_CLEAR_TASK and carries iToTypeF over under "Intent_To_Type_Forward". The login path still reuses the activity's own intent, sets "Intent_Param_Nav_Title" to null and the forward type to "SETTINGS", and opens AccountLoginActivity with UP_DOWN. The comment that the intent is changed in place moves to that method.

Walking through the signed-out layout: the header count is 1 and the action array has length 1. A tap at position 1 gives row 0, the login action, so the panel closes and login opens, exactly as before. A tap at position 2 used to close the panel and call logout(). Now it gives row 1, which equals the array length, so it is treated as the language footer and only closes the panel. Position 3 gives row 2, past the language footer, and is ignored, matching the previous outcome.

In the signed-in layout the array length is 3. Position 2 gives row 1, logout, as before. Position 3 gives row 2, login, as before. Position 4 gives row 3, the language footer, which closes the panel as the default branch did. Position 5 gives row 4 and is ignored as case 5 was. So every signed-in tap behaves the same, and the only visible difference is that a signed-out footer tap no longer logs out.

An edge case is onActivityCreated returning early when a language view is missing. Then loadMenuItems never runs and no adapter is set. I start the action array empty rather than sized like items, so even an unexpected click would resolve to the header or footer branches and never to an action. The switch keeps a default that closes the panel, in case a row is ever given an action this handler does not know.

Several comments describe the old scheme and must be corrected. One is the user field's note that onListItemClick checks the customer as of construction. Another is the adapter's remark that the item and id are what onListItemClick switches on, since it now switches on the row's action. The third is the note in onActivityCreated that the list order gives the positions the switch matches. The rebuild comment in showLanguageDialog also gains the fact that the rebuild rereads the customer. The comment above loadMenuItems mentions that actions are paired with labels alongside the icons.

A test should pin down the signed-out layout. It builds the fragment with no customer, performs an item click at position 2, and asserts that logout is not called and the panel is closed. Position 1 should still open the login screen. With a signed-in customer, positions 1 to 5 should keep their current results: account, logout, login, close and nothing. A test that signs the customer in between construction and onActivityCreated should show that position 1 then opens the account screen, because the rows and the field now come from the same read.

@@ -171,6 +171,17 @@
         public String items[] = new String[1];
         public int icons[] = new int[1];
 
+        /** What a tap on a menu row does; rowActions holds one of these per row in items. */
+        private static final int ACTION_MY_ACCOUNT = 1;
+        private static final int ACTION_LOGOUT = 2;
+        private static final int ACTION_LOGIN = 3;
+
+        /**
+         * Parallel to items: loadMenuItems sets it together with the labels, so a tap is resolved
+         * against the rows that are actually on screen. Empty until the first load.
+         */
+        private int rowActions[] = new int[0];
+
         /**
          * headerView, footerView and versionFooter keep the views added to the list, so a later
          * onActivityCreated run can remove them before adding new ones.
@@ -190,75 +201,87 @@
         }
         
         /**
-         * Captured once when the fragment is constructed, so onListItemClick checks the customer
-         * as of that moment, while loadMenuItems reads the current customer each time it runs.
-         */
-        public final User user = NWApplication.instance.getCustomer(); 
-
-        // Position 0 is the list header; menu rows start at 1.
+         * The customer the menu rows were built for. loadMenuItems refreshes it every time it
+         * rebuilds the rows, so labels, icons and row actions always agree on the sign-in state.
+         */
+        public User user = NWApplication.instance.getCustomer();
+
+        // Position 0 is the list header; menu rows follow it, then the language footer and the
+        // version footer. The row count depends on the sign-in state, so a position is turned
+        // into a row index and looked up in rowActions instead of being matched as a fixed number.
         @Override
         public final void onListItemClick(ListView l, View v, int position, long id) {
             SlideOutHelper helper = getSettingActivity().slideHelper;
             // The forward type given to this activity is carried over to MyAccountActivity.
             String iToTypeF = getActivity().getIntent().getStringExtra("Intent_To_Type_Forward");
             AppUtils.logDebug("MenuFragment", "iToWhereType: " + iToTypeF);
-            switch (position) {
-            case 0:
+            int row = position - l.getHeaderViewsCount();
+            if (row < 0) {
+                // The title header does nothing.
+                return;
+            }
+            if (row >= rowActions.length) {
+                // The first footer is the language footer, whose row area just closes the panel;
+                // the version footer after it is ignored and leaves the panel open.
+                if (row == rowActions.length) {
+                    helper.close();
+                }
+                return;
+            }
+            switch (rowActions[row]) {
+            case ACTION_MY_ACCOUNT:
+                helper.close();
+                openMyAccount(iToTypeF);
                 break;
-            // Row 1: a signed-in customer goes to MyAccountActivity in a new intent with
-            // FLAG_ACTIVITY_CLEAR_TASK. Otherwise the login screen opens with this activity's own
-            // intent, its title extra cleared and its forward type set to "SETTINGS". That intent
-            // is changed in place, so later getIntent calls here see the new extras.
-            case 1:
-                helper.close();
-                if (user != null) {
-                    Intent infoIntent = new Intent();
-                    infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    infoIntent.putExtra("Intent_To_Type_Forward", iToTypeF);
-                    getSettingActivity().openActivity(MyAccountActivity.class, infoIntent, GenericActivity.AnimType.L_R);
-                } else {
-                    AccountSettingActivity settingActivity = getSettingActivity();
-                    Intent infoIntent = settingActivity.getIntent();
-                    infoIntent.putExtra("Intent_Param_Nav_Title", (String) null);
-                    infoIntent.putExtra("Intent_To_Type_Forward", "SETTINGS");
-                    settingActivity.openActivity(AccountLoginActivity.class, infoIntent, GenericActivity.AnimType.UP_DOWN);
-                }
-                break;
-            // Row 2 closes the panel before logging out through the activity.
-            case 2:
+            // Closes the panel before logging out through the activity.
+            case ACTION_LOGOUT:
                 helper.close();
                 getSettingActivity().logout();
                 break;
-            // Row 3 opens the login screen only for a signed-in customer; without one the tap
-            // neither closes the panel nor navigates.
-            case 3:
-                if (user != null) {
-                    helper.close();
-                    AccountSettingActivity settingActivity = getSettingActivity();
-                    Intent infoIntent = settingActivity.getIntent();
-                    infoIntent.putExtra("Intent_Param_Nav_Title", (String) null);
-                    infoIntent.putExtra("Intent_To_Type_Forward", "SETTINGS");
-                    settingActivity.openActivity(AccountLoginActivity.class, infoIntent, GenericActivity.AnimType.UP_DOWN);
-                }
-                break;
-            // Position 5 is ignored and leaves the panel open; any other unlisted position just
-            // closes the panel.
-            case 5:
+            case ACTION_LOGIN:
+                helper.close();
+                openLogin();
                 break;
             default:
                 helper.close();
                 break;
             }
         }
+
+        /**
+         * Opens MyAccountActivity in a new intent with FLAG_ACTIVITY_CLEAR_TASK, carrying the
+         * forward type over.
+         */
+        private void openMyAccount(String iToTypeF) {
+            Intent infoIntent = new Intent();
+            infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            infoIntent.putExtra("Intent_To_Type_Forward", iToTypeF);
+            getSettingActivity().openActivity(MyAccountActivity.class, infoIntent, GenericActivity.AnimType.L_R);
+        }
+
+        /**
+         * Opens the login screen with this activity's own intent, its title extra cleared and its
+         * forward type set to "SETTINGS". That intent is changed in place, so later getIntent
+         * calls here see the new extras.
+         */
+        private void openLogin() {
+            AccountSettingActivity settingActivity = getSettingActivity();
+            Intent infoIntent = settingActivity.getIntent();
+            infoIntent.putExtra("Intent_Param_Nav_Title", (String) null);
+            infoIntent.putExtra("Intent_To_Type_Forward", "SETTINGS");
+            settingActivity.openActivity(AccountLoginActivity.class, infoIntent, GenericActivity.AnimType.UP_DOWN);
+        }
         
         public final void loadMenuItems() {
-            // Chooses the row set by sign-in state and pairs icons with labels by index: one icon
-            // when signed out, three when signed in.
-            User user = NWApplication.instance.getCustomer();
+            // Chooses the row set by sign-in state and pairs icons and row actions with labels by
+            // index: one row when signed out, three when signed in. The customer read here is kept
+            // in user so taps are judged by the same sign-in state as the rows.
+            user = NWApplication.instance.getCustomer();
             if (user == null) {//會員未夾入登入
                 items = getResources().getStringArray(R.array.nw_account_setting_item_notLogin);
                 //設定icons
                 icons = new int[] {R.drawable.icon_login_enter};
+                rowActions = new int[] { ACTION_LOGIN };
             } else {
                 items = getResources().getStringArray(R.array.nw_account_setting_item);
                 // The first label string is a format pattern that receives the customer's phone
@@ -266,6 +289,7 @@
                 items[0] = String.format(items[0], user.getPhone());
                 //设定icons
                 icons = new int[] { R.drawable.icon_login_info, R.drawable.icon_logout, R.drawable.icon_other_num };
+                rowActions = new int[] { ACTION_MY_ACCOUNT, ACTION_LOGOUT, ACTION_LOGIN };
             }
         }
 
@@ -318,8 +342,8 @@
 
             @Override
             public final Object getItem(int position) {
-                // Item and id are both just the position, which is what onListItemClick switches
-                // on.
+                // Item and id are both just the row position; onListItemClick resolves taps
+                // through rowActions rather than these values.
                 return position;
             }
 
@@ -430,8 +454,8 @@
             versionView.setPadding(paddingSize, adMaxHeight, slideWidth, adMaxHeight);  
 
             // Header and footers go in before setListAdapter, as older ListView versions require.
-            // The list order is header, menu rows, language footer, version footer, which gives
-            // the positions onListItemClick switches on.
+            // The list order is header, menu rows, language footer, version footer, which is the
+            // order onListItemClick relies on when it turns a position into a row.
             ensureList();
             mList.addHeaderView(headerView); 
             ensureList();
@@ -473,7 +497,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AppUtils.saveLanguage(MenuFragment.this.requireContext(), toChinese);        
                             // The rebuild does not read the bundle, so null is enough; this reruns
-                            // the removal and re-adding of header, footers and adapter.
+                            // the removal and re-adding of header, footers and adapter, and
+                            // rereads the customer for the menu rows.
                             MenuFragment.this.onActivityCreated(null);
                             AccountSettingActivity frag = MenuFragment.this.getSettingActivity();
                             // Marks the app state for restart before HomeActivity is started, with
